A conversation reads its pinned and do-not-disturb flags and its group type from local data only once, when it is built. If the stored setting or the group row changes later, for example when pinning is toggled on another screen or the account switches, the object keeps the old values until the whole list is rebuilt. Callers need a way to bring an existing conversation back in line with local data.

Today the constructor reads the peer id and type, fetches the `ConversationSetting` through `getSetting()` and copies `stickied` and `unreadNotNotify` from it when a row exists. For groups it also copies `groupType` from `GroupUtil.queryGroupProfileInfo`. After that these fields change only through the setters. `getName` and `getAvatarUrl` already look up local data on every call, but the flags do not. One place where stale flags matter is the message list, which probably sorts on `isStickied()`. The other is the company check on `getGroupType()`. The only way to refresh them is to build a new `NomalConversation` from the `TIMConversation` and move the last message across by hand.

I want one public method that repeats the constructor's local reads, with the constructor calling it so both share one code path. I do not want to make `isStickied` and the other getters query on every call the way `getName` does. The list probably sorts on `isStickied()` often, and each query hits the database. Callers also set these values through the setters after changing stored data, and a live lookup would quietly override what they set. A reload that runs only on request keeps the setters meaningful and fixes the staleness.

The edge cases decide how the reload has to behave. When the setting row is missing, both flags become false, which is the same value a fresh object gets. So deleting a setting and reloading matches rebuilding. I write this as `setting != null && setting.getStickied()`, which works whether the getter returns a primitive or a non-null wrapper. When the group row is missing, I leave `groupType` as it is and do not reset it to null. Callers assign "company" or "common" from outside, probably from data the local table may not have yet, and wiping that on a reload would flip a company group to an ordinary one. For a fresh object the field is still null in that case, so construction behaves exactly as before. One-to-one chats never touch `groupType`. The header comment at the top says the copies change only through the setters, so it has to mention the reload too.

For example, a group conversation is built while its setting row has `stickied` false. Pinning then stores true. Today `isStickied()` keeps returning false until the object is rebuilt. After calling the new method it returns true, and calling it again after the row is deleted gives false. For a group whose local row has type "company", `getGroupType()` returns "company" after a reload. If the row is gone, it keeps whatever the setter last put there.

A test should pin down three things. Construction yields the same flags and group type as before for rows that exist and rows that are missing. A reload picks up a changed setting row. A reload with no group row leaves a previously set `groupType` untouched.

@@ -2,8 +2,9 @@
  * Wraps one IM SDK conversation, either one-to-one or group, for the conversation list. The
  * constructor reads the peer id and type. It then copies the pinned and do-not-disturb flags from
  * the local conversation setting for the current user and, for groups, the group type from the
- * local group table; after that these copies change only through the setters. Name and avatar are
- * looked up fresh on each call, walking local friend, profile or group data and then the
+ * local group table; after that these copies change through the setters or when the same local data
+ * is read again on request. Name and avatar are looked up fresh on each call, walking local friend,
+ * profile or group data and then the
  * conversation setting. The last message is set from outside and feeds the summary and the time.
  */
 package com.aldemex.weexframe.business.message.model.conversations;
@@ -58,14 +59,24 @@
         this.conversation = conversation;
         this.identify = conversation.getPeer();
         this.type = conversation.getType();
+        reloadLocalState();
+    }
+
+    /**
+     * Reads the pinned and do-not-disturb flags and, for groups, the group type again from local
+     * data. Call it after the stored setting or group row changes, or after the user switches
+     * account, so this object matches local data without being rebuilt. Values set through the
+     * setters are replaced by what is stored.
+     */
+    public void reloadLocalState() {
         // The setting is keyed by peer id and current user id, so each account on the device has
         // its own flags.
         ConversationSetting setting = getSetting();
-        if (setting != null) {
-            stickied = setting.getStickied();
-            unreadNotNotify = setting.getNoDisturb();
-        }
-        // Only groups get a group type; for one-to-one chats groupType stays null.
+        // A missing row gives false for both flags, the same values a new object starts with.
+        stickied = setting != null && setting.getStickied();
+        unreadNotNotify = setting != null && setting.getNoDisturb();
+        // Only groups get a group type; for one-to-one chats groupType stays null. Without a local
+        // group row the current group type is kept, since callers may have set it from elsewhere.
         if (type == TIMConversationType.Group) {
             GroupProfileInfo group = GroupUtil.queryGroupProfileInfo(identify);
             if (group != null) {
